In the upload receiver, onError overwrites its own exception parameter halfway through, mixing the choice of failure reason with logging and delivery. Separate the two so each reads on its own. The logged message and what the delegate receives must stay as they are.

onError does two jobs at once. It first decides what went wrong: if the exception is null and there is a server response, it builds an IOException from the HTTP code. It then logs the result and hands it to the delegate. The decision is written by assigning to the exception parameter, so the same name means "what the upload service gave" at the top of the method and "what we report" further down. Anyone moving the log line or adding a step between the two has to notice that switch, or they report null for a refused upload.

I want the choice to sit in a small private static method that takes the response and the exception and returns the one to report. onError then holds that answer in its own local, cause, and is left with logging and delivery. Keeping the reassignment and merely copying it into a second variable inside onError would cure the naming but leave both jobs in one body. The choice needs no receiver state, which is why static fits. The remark about error statuses belongs with the rule, so it moves there too.

The condition turns around in the move, so I check it by value. With a null exception and a response of code 500, the present lines produce an IOException saying "upload refused with HTTP 500"; the new method passes its guard and returns the same. With a SocketTimeoutException and no response, both forms report that very exception. An exception that arrives together with a response also wins in both.

The remaining case is neither one present: today null is logged and delivered, and it still is, which I state in the comment since it is easy to miss. SelfieAdCreateActivity implements the delegate's onError(Exception) and needs no change. A synthesised exception gains one stack frame, which is harmless. A test should pin down all four combinations, including that a given exception is passed on as the same instance.

@@ -84,14 +84,11 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        // A server that answers with an error status gives a response and no exception.
-        if (exception == null && serverResponse != null) {
-            exception = new IOException("upload refused with HTTP " + serverResponse.getHttpCode());
-        }
-        Logger.logError("upload " + mUploadID + " failed", exception);
+        Exception cause = getFailureCause(serverResponse, exception);
+        Logger.logError("upload " + mUploadID + " failed", cause);
         Delegate delegate = getDelegate();
         if (delegate != null) {
-            delegate.onError(exception);
+            delegate.onError(cause);
         }
     }
 
@@ -111,6 +108,17 @@
         }
     }
 
+    /**
+     * A server that answers with an error status gives a response and no exception; the status
+     * is then reported as an IOException. Null when neither is given.
+     */
+    private static Exception getFailureCause(ServerResponse serverResponse, Exception exception) {
+        if (exception != null || serverResponse == null) {
+            return exception;
+        }
+        return new IOException("upload refused with HTTP " + serverResponse.getHttpCode());
+    }
+
     private Delegate getDelegate() {
         return mDelegate == null ? null : mDelegate.get();
     }
